The age-group handling for travelers contains the rule that a seated baby's C_0_S code counts as the configured C_0 code twice: once when looking up a passenger type and once when marking the selected age-group row. If one copy changes without the other, the picker and the lookup disagree. The rule should be stated once for both, with lookup results and selected rows staying exactly as they are.

The code C_0_S stands for a baby with a seat, and it has no configured passenger type of its own. Anything that matches a traveler's code against passengerTypes therefore has to treat it as C_0 first. Today findPassengerType does this with an if/else inside the argument of getPassengerTypeByAgeGroup, and getAgeGroupTextRows does it again with an inline if inside the map lambda. Both conditions compare with BABY_WITH_SEAT_CODE and substitute BABY_WITHOUT_SEAT_CODE, so they are one rule written twice. Nothing ties the copies together, and the second is squeezed into a long call argument where it is easy to overlook.

I want a small private extension on String, toConfiguredAgeCode, that returns C_0 for C_0_S and any other code unchanged. It belongs right after findPassengerType, since that function is its first user, and its comment can explain why the substitution exists. I considered having getAgeGroupTextRows call findPassengerType and compare the code of the result instead. That would add a lookup the row code does not do today, and a code without a configured type would turn into null before the comparison. A plain code-to-code mapping keeps both uses as they are.

The receiver should be a non-null String, because findPassengerType already unwraps its nullable receiver with this?.let before the substitution. In getAgeGroupTextRows the item's code is probably nullable, as createSingleTextRow takes a String? for the selected group, so I use a safe call there. A null code then still reaches createSingleTextRow as null, just as the inline else branch passes it now. The selected code does not depend on which passenger type is being mapped, so I can compute it once before the map, which leaves the lambda with only the row creation. The existing comment about the seated baby moves along with that value.

Take a traveler with code C_0_S. At present findPassengerType passes C_0 to getPassengerTypeByAgeGroup, and getAgeGroupTextRows hands C_0 to createSingleTextRow for every row, so the row whose code is C_0 gets isSelected true. With the shared function, both places receive C_0 from toConfiguredAgeCode and the outcome is identical. For a traveler with code C_0, the present else branches pass C_0 through, and the new function returns its receiver, which is again C_0. Any other code takes the same path and is not altered.

Neither public signatures nor results change, so callers should notice nothing. A test should pin down that getAgeGroupTextRows marks the C_0 row as selected both for an unseated baby and for a baby switched to C_0_S, and that another age group still selects only its own row. It should also build a traveler with age type C_0_S and check that it resolves to the configured C_0 passenger type, because that covers the other user of the shared rule.

@@ -131,16 +131,16 @@
      */
     private fun String?.findPassengerType(): PassengerType? = this?.let {
         with(PassengerTypeExtension) {
-            passengerTypes.getPassengerTypeByAgeGroup(
-                if (it == BABY_WITH_SEAT_CODE) {
-                    // Reset BABY_WITH_SEAT_CODE to BABY_WITHOUT_SEAT_CODE, to be able to find the configured baby PassengerType
-                    BABY_WITHOUT_SEAT_CODE
-                } else {
-                    it
-                }
-            )
-        }
-    }
+            passengerTypes.getPassengerTypeByAgeGroup(it.toConfiguredAgeCode())
+        }
+    }
+
+    /**
+     * The seat variant C_0_S has no configured passenger type of its own, so it is mapped to C_0,
+     * the code of the configured baby type. Every other code is returned unchanged.
+     */
+    private fun String.toConfiguredAgeCode(): String =
+        if (this == BABY_WITH_SEAT_CODE) BABY_WITHOUT_SEAT_CODE else this
 
     fun addTraveler() {
         // With 4 items this does nothing, and the UI also hides the option through
@@ -175,10 +175,11 @@
         // The lookup is by the item's index field, and a missing traveler throws
         // NullPointerException.
         val selectedItem = (uiState.travelerItems.find { it.index == selected })!!
+        // A seated baby's C_0_S is compared as C_0, so the configured baby row shows as
+        // selected.
+        val selectedAgeCode = selectedItem.code?.toConfiguredAgeCode()
         return passengerTypes.map {
-            // A seated baby's C_0_S is compared as C_0, so the configured baby row shows as
-            // selected.
-            createSingleTextRow(it, if (selectedItem.code == BABY_WITH_SEAT_CODE) BABY_WITHOUT_SEAT_CODE else selectedItem.code)
+            createSingleTextRow(it, selectedAgeCode)
         }
     }
 
